The blend support check for drawables and offscreen rendering views is a yes or no question, yet it can fail with an exception. When the colour code or the alpha code in a view's blendMode is one the viewer does not know, isBlendSupported throws IllegalStateException. A mode we cannot even name is plainly not supported, so the check should return false in that case, for both kinds of view. Answers for known codes must stay as they are, and getColorComposition and getAlphaComposition should go on throwing the same exception for unknown codes.

The weak point is isBlendSupported. Its name promises a plain answer about whether a blend mode can be handled, but on a drawable view it evaluates getColorComposition() and getAlphaComposition() as arguments before BlendCompatibility.isCompatible is entered. Both getters go through conversions that end in an else branch throwing IllegalStateException("Unexpected value"). The comment above the drawable version even admits it: decoding throws before the check if either blend code is unknown.

That is backwards for this question. A code that has no composition is the clearest case of an unsupported blend, and it is the one case where the caller gets an exception and no answer. BlendCompatibility only ever sees pairs that both decoded, so it can reject a known but incompatible combination, but it never has the chance to reject an unknown one. The offscreen version has the same body and so the same fault.

Consider a concrete value. Suppose blendMode is 0x00EE and no listed colour mode has the code 0xEE, which is probably so but rests on ColorBlendMode. The mask 0x000000FF leaves 0xEE, none of the colour branches match, and the else branch throws. Today isBlendSupported() on that view ends in IllegalStateException with the text "Unexpected value". With the new lines the colour lookup gives null, and isBlendSupported() returns false without consulting BlendCompatibility at all.

The alpha side behaves the same way. With blendMode 0xEE03, the low byte gives colour code 3 and the shifted byte gives alpha code 0xEE. If 3 is a known colour and 0xEE is not a known alpha mode, the present code decodes the colour, then throws while decoding the alpha. The new code gets a colour, gets null for the alpha, and returns false. If both bytes are unknown, the colour lookup already settles the answer and the result is again false.

The cause is that the only decoding available has failure built into it as an exception. So I want the lookup itself to be able to say that there is no composition for a code, and let each user decide what that means. I turn the two when expressions into toColorCompositionOrNull and toAlphaCompositionOrNull, whose else branches give null, and keep toColorComposition and toAlphaComposition as thin conversions on top that throw when the lookup comes back empty. The OrNull suffix is the usual Kotlin convention for exactly this pairing.

The obvious shorter route is to wrap the existing call in a try block and return false on IllegalStateException. I do not like it here. It would also swallow an IllegalStateException raised inside BlendCompatibility.isCompatible, for whatever reason, and report a fault there as an unsupported blend. It also uses an exception for an outcome that is quite ordinary in a viewer that may meet newer models. A null from the lookup covers precisely the unknown code and nothing else.

Another route would be to map unknown codes to a fallback such as ColorComposition.NORMAL and AlphaComposition.OVER. That would stop the exception, but it would be worse than the present state: the check would probably answer true for a mode the viewer does not know, and the getters would report a composition the model does not use. Making the public getters nullable is out as well, because any caller that uses their result as a non-null value would stop compiling.

So the getters keep their contract. getColorComposition() and getAlphaComposition() still return non-null compositions, and for an unknown code they still throw IllegalStateException with the same "Unexpected value" text. I give the two private conversions explicit return types, so that the non-null result is stated and does not hang on inference through the elvis operator. I also document the throwing behaviour on the getters, since they and the check now deliberately differ: a caller that wants to avoid the exception can ask isBlendSupported first.

The decision itself belongs in one place. Drawables and offscreen views share the blendMode layout, and both versions of the check would otherwise need the same two null tests. I put them in a private Int extension, isSupportedBlendMode, which decodes the colour, then the alpha, returns false at the first null, and otherwise passes the pair to BlendCompatibility.isCompatible in the same order as now. Each public isBlendSupported then just applies it to its own blendMode, and the two cannot drift apart.

For known codes nothing should move. The branches of both when expressions are untouched, the masks and the shift are the same, and the compatibility check receives the same two values it receives today. A pair that BlendCompatibility rejects is still false, and a pair it accepts is still true. The one small difference is that blendMode is read once per check and not twice, which has no bearing on the answer for a view whose field holds steady.

One assumption needs checking: that fromCode hands back something unmatched, probably null, for an unknown code and does not throw itself. The comment in the colour conversion says that a code matching no branch reaches the else branch, which supports this. If either fromCode did throw, its exception would still escape from the check, and the remedy would belong in that enum.

Several comments become wrong or incomplete and have to follow. The one about the else branch throwing must say that it gives null. The example with 0x0203 in the alpha conversion names toColorComposition as the place where code 3 goes, and that is now the nullable lookup. The sentence above isBlendSupported describes the very fault being removed. The summary at the top of the file should also say what an unknown code means for the support check and for the getters.

Tests should pin both sides of the split, for both view types. With an unknown colour code, an unknown alpha code, and both unknown, isBlendSupported() must return false. With the same values, the getter for the unknown half must still throw IllegalStateException, while the getter for a known half still returns its composition. Then a compatible and an incompatible pair of known codes should each give whatever BlendCompatibility.isCompatible gives for the decoded compositions, so that a later change cannot quietly turn the check into a test for known codes only.

@@ -2,8 +2,9 @@
  * Extension functions that turn raw SDK fields of drawables and offscreen rendering views into
  * viewer-ready values such as blend modes, flag bits, mask text and opacity percentages. The
  * blendMode integer is split into a colour code (low byte) and an alpha code (next byte). Each
- * code is mapped to a composition enum, and the pair is checked by BlendCompatibility. The
- * constantFlag and dynamicFlag bytes are read one bit at a time through isBitSet.
+ * code is mapped to a composition enum, and the pair is checked by BlendCompatibility. A code
+ * without a composition makes the blend unsupported; only the composition getters throw for it.
+ * The constantFlag and dynamicFlag bytes are read one bit at a time through isBitSet.
  */
 package com.telvifen.cubism.doc.modeling.ui.viewerForOriginalWorkflow.data.model.modelSdk
 
@@ -35,10 +36,10 @@
 }
 
 // blendMode の下位8ビットはカラー合成モード.
-private fun Int.toColorComposition() =
+private fun Int.toColorCompositionOrNull(): ColorComposition? =
   when (ColorBlendMode.fromCode(this and 0x000000FF)) {
-    // Any code that matches none of these branches reaches the else branch and throws
-    // IllegalStateException.
+    // Any code that matches none of these branches reaches the else branch and gives null, so
+    // that each caller decides what an unknown code means.
     ColorBlendMode.Normal -> ColorComposition.NORMAL
     ColorBlendMode.AddCompatible -> ColorComposition.ADD
     ColorBlendMode.MultiplyCompatible -> ColorComposition.MULTIPLY
@@ -57,24 +58,52 @@
     ColorBlendMode.LinearLight -> ColorComposition.LINEARLIGHT_TSL
     ColorBlendMode.Hue -> ColorComposition.HSL_HUE
     ColorBlendMode.Color -> ColorComposition.HSL_COLOR
-    else -> throw IllegalStateException("Unexpected value")
+    else -> null
   }
 
+/**
+ * For callers that need a composition: an unknown colour code throws IllegalStateException.
+ */
+private fun Int.toColorComposition(): ColorComposition =
+  toColorCompositionOrNull() ?: throw IllegalStateException("Unexpected value")
+
 // blendMode の8〜15ビットはアルファ合成モード.
-private fun Int.toAlphaComposition() =
+private fun Int.toAlphaCompositionOrNull(): AlphaComposition? =
   when (AlphaBlendMode.fromCode((this and 0x0000FF00) ushr 8)) {
     // Bits 8 to 15 are masked and shifted down, so blendMode 0x0203 selects alpha code 2 here,
-    // while code 3 goes to toColorComposition.
+    // while code 3 goes to toColorCompositionOrNull. An unknown code gives null here as well.
     AlphaBlendMode.Over -> AlphaComposition.OVER
     AlphaBlendMode.Atop -> AlphaComposition.ATOP
     AlphaBlendMode.Out -> AlphaComposition.OUT
     AlphaBlendMode.ConjointOver -> AlphaComposition.CONJOINT
     AlphaBlendMode.DisjointOver -> AlphaComposition.DISJOINT
-    else -> throw IllegalStateException("Unexpected value")
+    else -> null
   }
 
+/**
+ * For callers that need a composition: an unknown alpha code throws IllegalStateException.
+ */
+private fun Int.toAlphaComposition(): AlphaComposition =
+  toAlphaCompositionOrNull() ?: throw IllegalStateException("Unexpected value")
+
+/**
+ * A blendMode is supported when both of its codes are known and BlendCompatibility accepts the
+ * pair. An unknown code has no composition to check, so it is answered with false right away.
+ */
+private fun Int.isSupportedBlendMode(): Boolean {
+  val color = toColorCompositionOrNull() ?: return false
+  val alpha = toAlphaCompositionOrNull() ?: return false
+  return BlendCompatibility.isCompatible(color, alpha)
+}
+
+/**
+ * Throws IllegalStateException if the colour code is unknown; isBlendSupported is false then.
+ */
 fun CubismDrawableView.getColorComposition() = blendMode.toColorComposition()
 
+/**
+ * Throws IllegalStateException if the alpha code is unknown; isBlendSupported is false then.
+ */
 fun CubismDrawableView.getAlphaComposition() = blendMode.toAlphaComposition()
 
 /**
@@ -108,13 +137,14 @@
 fun CubismDrawableView.formatOpacityPercent() = "%d%%".format((opacity * 100.0f + 0.5f).toInt())
 
 /**
- * Decoding throws before the check if either blend code is unknown.
+ * Never throws for an unknown blend code: a blend with an unknown colour or alpha code is
+ * reported as unsupported, just like a known pair that BlendCompatibility rejects.
  */
-fun CubismDrawableView.isBlendSupported() =
-  BlendCompatibility.isCompatible(getColorComposition(), getAlphaComposition())
+fun CubismDrawableView.isBlendSupported() = blendMode.isSupportedBlendMode()
 
 /**
- * Offscreen views use the same blendMode layout and constantFlag bits as drawables.
+ * Offscreen views use the same blendMode layout and constantFlag bits as drawables. As there, the
+ * two composition getters throw IllegalStateException if their code is unknown.
  */
 fun CubismOffscreenRenderingView.getColorComposition() = blendMode.toColorComposition()
 
@@ -126,8 +156,10 @@
 
 fun CubismOffscreenRenderingView.formatOpacityPercent() = "%d%%".format((opacity * 100.0f + 0.5f).toInt())
 
-fun CubismOffscreenRenderingView.isBlendSupported() =
-  BlendCompatibility.isCompatible(getColorComposition(), getAlphaComposition())
+/**
+ * Unknown blend codes give false, as for drawables.
+ */
+fun CubismOffscreenRenderingView.isBlendSupported() = blendMode.isSupportedBlendMode()
 
 /**
  * Uses the same culling bit 2 as drawables.
